The personal page takes no account of who is signed in once it has been painted. After signing out, the previous member's nickname, picture, balances, rank, logistics and order badges stay on screen, pull-to-refresh still sends a request, and an answer that arrives late is still painted and stored. Without a signed-in user the page should show a neutral signed-out state, send nothing, ignore late answers, and open the login screen when the picture is tapped. When a different member signs in, the old member's figures should not linger. Nothing else should change for a signed-in member.

The weak point is setData. Its whole body sits under a check that the stored login flag equals "1", and there is no other branch. Its own comment says so plainly: a logged-out user keeps whatever the views already show. Since onResume calls setData, the page does get a chance to react when someone comes back after signing out, but it uses that chance to do nothing.

What remains on screen is personal: a nickname, a picture, balances, a challenge rank, the number of orders waiting for payment. On a phone that two people share, the second person sees the first one's page. It also misleads the same person, because the page looks signed in while the flag says otherwise.

Two more paths ignore the flag. The swipe listener calls getUserInfo without asking whether anyone is signed in, so a pull on a signed-out page sends a request with whatever token and member id are stored. The five result callbacks do not ask either. If a request is under way when the user signs out, its answer paints the old member's data again, and getUserInfoBean goes further, because it hands the bean to MySP.setUserInfoBean. That probably puts the old member's details back into the cache that signing out has just emptied.

So I want one answer to the question of whether a user is signed in, asked in all these places. A small private isSignedIn wraps the comparison setData already makes. I avoid the shorter name isLogin because the base class may well have something similar, and a private method that clashes with an inherited one does not compile. The comparison itself stays as it is, so the meaning of the flag does not move.

The signed-out state then becomes the missing else branch of setData. It puts 未登录 where the nickname goes, loads the default icon the page already uses, makes the shop entry invisible and clears the figures. I write the text as a literal, as the rank callback does with its suffix, since a new string resource would mean touching another file. INVISIBLE is right for the shop entry because that is how getOrderStatusTotalBean hides its badges too, with the space kept.

A change of member needs its own care. If one member signs out and another signs in before the page resumes, setData only ever sees "1" and the else branch never runs. Most figures would be replaced as answers arrive, but the rank would not always be: getTiaoZhanPaiMingBean returns early on null data, and its comment says that the text then keeps its previous value. A new member without rank data would therefore keep the former member's rank indefinitely.

For that I remember whose figures the page holds, in shownMemberId, and clear the page when the stored id differs. Null means that no member's figures are up, so the first load and the first load after a signed-out state skip the clearing and go on as before. The id passes through String.valueOf because today it is only ever put into a map of Object values, and I do not want to lean on its declared type. Clearing on every resume would be simpler, but then a signed-in member would see zeros flash each time they return from another screen.

Clearing has to cover everything the five answers fill. The counts go to "0", the two balances to "0.00", the rank to the existing R.string.zwpm text, and the logistics block to GONE. I also empty the logistics date and content, since an answer probably does not always replace them. userImg goes back to "", because it is passed to PersonalDataActivity and should not carry the former member's picture into the next one's profile.

The order badges and the video labels are already painted in the callbacks, and I do not want a second copy of those rules in the clearing code. The badge rule is written out four times today, differing only in the view and the count. Moving it into showOrderBadge lets the callback and the clearing code share it: a "4" for wait_pay_count still makes mTvDfkNum visible with 4, and "0" or an empty string still makes it invisible. The same TextUtil.isEmpty check stays, so a signed-in member sees no difference. The video labels get a similar split, with showVideoCounts taking the two numbers after parsing.

Take a member with a wait_pay_count of "4", a shop count of "3" and a member count of "2". While signed in, the badge shows 4 and the two video labels end in (5) and (2). After signing out and returning, the present code leaves all three exactly like that. With the new branch, the badge is invisible and both labels end in (0). If the order answer arrives only after that, today the badge is painted as 4; afterwards the guard returns first and it stays hidden.

Each callback gets its guard as the first statement. In getUserInfoBean that matters most, because the guard has to stand before the bean reaches MySP. I considered dropping answers inside the presenter instead, but it probably serves this page through the MineView interface alone and knows nothing of the flag, whereas the page already reads it. One narrow gap remains: an answer for the former member that arrives after the next one has signed in still passes. The callbacks as used here carry no member id to compare, and the fresh requests sent on resume normally overwrite it, so I accept that.

The swipe listener needs one detail. The spinner is already turning when onRefresh runs, and the comment there says hideProgressDialog is the only place that stops it. With no request sent, nothing calls hideProgressDialog, so the signed-out path must stop the spinner itself or it turns forever. That comment also has to be put right.

Tapping the picture while signed out should lead somewhere useful, and the profile editor is not it. showError already opens LoginActivity with isFinish set to 1, so I move those three statements into openLoginScreen and call it from both places, with the same extra. The other rows keep opening their screens as they do now; whether each of those handles a missing login is a separate question that still has to be checked. MainActivity creates the fragment through newInstance and the test only casts to the class, so neither is affected.

Tests should pin the transitions rather than the single paints. With the flag at "1" and answers delivered, switching it off and resuming must give the signed-out name, hidden badges, a hidden logistics block and no presenter calls. An answer delivered after that must change no view and must not reach MySP. A pull while signed out must leave the spinner stopped. A resume with a different member id and a null rank answer must show the no-rank text, and a resume with the same id must leave the figures standing until new ones arrive.

@@ -5,7 +5,9 @@
  * challenge rank, newest logistics, video counts and order counts. Each result comes back through
  * one MineView callback that fills only its own views, so the responses may arrive in any order.
  * The presenter and the shared request map are created in onCreateView, and EventBus registration
- * is tied to the view's life. Pull-to-refresh repeats only the user-info request.
+ * is tied to the view's life. Pull-to-refresh repeats only the user-info request. While the login
+ * flag is not "1" the page shows a signed-out state instead: it sends no request and drops any
+ * response that still arrives.
  */
 package com.minotra.huixiang.fragment;
 
@@ -117,6 +119,11 @@
     private Map<String, Object> params;
     private List<String> wuLiuList = new ArrayList<>();
     private RelativeLayout mRlAllOrder;
+    /**
+     * Id of the member whose figures the page holds, or null while it holds nobody's. setData
+     * compares it with the stored id to notice that another member has signed in.
+     */
+    private String shownMemberId;
 
     /**
      * Factory method; the argument bundle carries a fixed string under TAG, and nothing in this
@@ -149,11 +156,19 @@
     }
 
     /**
-     * Does nothing unless the stored login flag equals "1"; a logged-out user keeps whatever the
-     * views already show and no request is sent.
+     * Paints the cached header and sends the five requests when a user is signed in; otherwise
+     * shows the signed-out state and sends no request.
      */
     private void setData() {
-        if (MySP.getIsLogin().equals("1")) {
+        if (isSignedIn()) {
+            // Another member's figures must not stay up until the new responses arrive; a rank
+            // response without data would even leave the old rank in place for good.
+            String memberId = String.valueOf(MySP.getMemberId());
+            if (shownMemberId != null && !shownMemberId.equals(memberId)) {
+                clearAccountData();
+            }
+            shownMemberId = memberId;
+
             mUserName.setText(MySP.getMemberNickName());
             // Cached values are painted first so the header is not blank while the network calls
             // run; getUserInfoBean overwrites them when the response arrives.
@@ -178,7 +193,50 @@
             getNewWuLiu();//获取最新物流信息
             getMyVideoCount();
             getOrderStatusTotal();//我的订单统计
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * The stored login flag is "1" while a user is signed in.
+     */
+    private boolean isSignedIn() {
+        return MySP.getIsLogin().equals("1");
+    }
+
+    /**
+     * Shows the page without a user: neutral name and avatar, no shop entry and no figures.
+     */
+    private void showSignedOut() {
+        shownMemberId = null;
+        mUserName.setText("未登录");
+        Glide.with(getActivity()).load(R.mipmap.dhl_zm_select_icon).into(mUserImg);
+        mMineShop.setVisibility(View.INVISIBLE);
+        clearAccountData();
+    }
+
+    /**
+     * Resets everything that the five responses fill, apart from the header, which both callers
+     * paint themselves.
+     */
+    private void clearAccountData() {
+        userImg = "";
+        mFootprintNum.setText("0");
+        mCollectNum.setText("0");
+        mFocusNum.setText("0");
+        mTvKeYongMoney.setText("0.00");
+        mTvTotalShouYi.setText("0.00");
+        mTvPaiMing.setText(R.string.zwpm);
+        // The texts are emptied too, because not every logistics response replaces them.
+        mLlMineWuLiu.setVisibility(View.GONE);
+        mTvDate.setText("");
+        mTvContent.setText("");
+        showVideoCounts(0, 0);
+        showOrderBadge(mTvDfkNum, "0");
+        showOrderBadge(mTvDfhNum, "0");
+        showOrderBadge(mTvDshNum, "0");
+        showOrderBadge(mTvDpjNum, "0");
     }
 
     @Override
@@ -325,11 +383,15 @@
         mMineSet.setOnClickListener(this);
 
         mSwipe.setColorSchemeResources(R.color.color_ee3f74);
-        // A pull refreshes only the user info. The spinner is cleared in hideProgressDialog, the
-        // only place here that resets the refreshing state.
+        // A pull refreshes only the user info, and hideProgressDialog then clears the spinner.
+        // Signed out there is no request to wait for, so the spinner is cleared right here.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isSignedIn()) {
+                    mSwipe.setRefreshing(false);
+                    return;
+                }
                 getUserInfo();
             }
         });
@@ -440,6 +502,11 @@
                 startActivity(new Intent(getActivity(), RuZhuHuiXiangActivity.class));
                 break;
             case R.id.user_img:
+                // Without a user there is no profile to edit, so the avatar leads to the login.
+                if (!isSignedIn()) {
+                    openLoginScreen();
+                    break;
+                }
                 intent = new Intent(getActivity(), PersonalDataActivity.class);
                 // Sends the image captured by the last user-info response, or "" if none has
                 // arrived yet.
@@ -507,6 +574,10 @@
 
     @Override
     public void getUserInfoBean(UserInfoBean bean) {
+        // A response that arrives after signing out must be neither painted nor stored.
+        if (!isSignedIn()) {
+            return;
+        }
         // Storing the bean in MySP means the next setData paints this fresh nickname and avatar
         // from the cache before its own request returns. Updating userImg gives the profile screen
         // the new image.
@@ -539,6 +610,9 @@
 
     @Override
     public void getTiaoZhanPaiMingBean(TiaoZhanPaiMingBean bean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // Null data returns early, so the rank text keeps its previous value.
         TiaoZhanPaiMingBean.DataBean data = bean.getData();
         if (data == null) {
@@ -555,6 +629,9 @@
 
     @Override
     public void getNewWuLiuListBean(WuLiuListBean bean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // The logistics block is hidden when there is no data or the logistics name is empty; it
         // is shown again only when both are present.
         WuLiuListBean.DataBean data = bean.getData();
@@ -589,6 +666,9 @@
 
     @Override
     public void getMyVideoCountBean(MyVideoCountBean bean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // Both counts arrive as strings, and empty ones count as 0; Integer.valueOf throws
         // NumberFormatException on non-numeric text. For example, shop "3" and member "2" show the
         // works total as 5 and the challenge count as 2.
@@ -603,6 +683,13 @@
         if (!TextUtils.isEmpty(member_count)) {
             memberNum = Integer.valueOf(member_count);
         }
+        showVideoCounts(shopNum, memberNum);
+    }
+
+    /**
+     * Writes both video labels; the works label shows the sum of the two counts.
+     */
+    private void showVideoCounts(int shopNum, int memberNum) {
         String sum = getString(R.string.wdzp) + "(" + (shopNum + memberNum) + ")";
         mMineZuoPin.setText(sum);
         String sumMember = getString(R.string.tzsp) + "(" + memberNum + ")";
@@ -611,40 +698,27 @@
 
     @Override
     public void getOrderStatusTotalBean(OrderStatusTotalBean bean) {
-        // The same rule applies to each of the four counts: the badge shows the number only when
-        // it is non-empty and not "0". So "4" shows 4, while "0" or "" makes the badge INVISIBLE
-        // and keeps its space.
+        if (!isSignedIn()) {
+            return;
+        }
         OrderStatusTotalBean.DataBean data = bean.getData();
-        String wait_pay_count = data.getWait_pay_count();// "待付款订单数",
-        String wait_send_count = data.getWait_send_count();// "待发货订单数",
-        String wait_receive_count = data.getWait_receive_count();// "待收货订单数",
-        String wait_assessment_count = data.getWait_assessment_count();// "待评价订单数",
-        if (!TextUtil.isEmpty(wait_pay_count) && !wait_pay_count.equals("0")) {
-            mTvDfkNum.setVisibility(View.VISIBLE);
-            mTvDfkNum.setText(wait_pay_count);
+        showOrderBadge(mTvDfkNum, data.getWait_pay_count());// "待付款订单数",
+        showOrderBadge(mTvDfhNum, data.getWait_send_count());// "待发货订单数",
+        showOrderBadge(mTvDshNum, data.getWait_receive_count());// "待收货订单数",
+        showOrderBadge(mTvDpjNum, data.getWait_assessment_count());// "待评价订单数",
+    }
+
+    /**
+     * The same rule applies to each of the four counts: the badge shows the number only when it
+     * is non-empty and not "0". So "4" shows 4, while "0" or "" makes the badge INVISIBLE and
+     * keeps its space.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (!TextUtil.isEmpty(count) && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         } else {
-            mTvDfkNum.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtil.isEmpty(wait_send_count) && !wait_send_count.equals("0")) {
-            mTvDfhNum.setVisibility(View.VISIBLE);
-            mTvDfhNum.setText(wait_send_count);
-        } else {
-            mTvDfhNum.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtil.isEmpty(wait_receive_count) && !wait_receive_count.equals("0")) {
-            mTvDshNum.setVisibility(View.VISIBLE);
-            mTvDshNum.setText(wait_receive_count);
-        } else {
-            mTvDshNum.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtil.isEmpty(wait_assessment_count) && !wait_assessment_count.equals("0")) {
-            mTvDpjNum.setVisibility(View.VISIBLE);
-            mTvDpjNum.setText(wait_assessment_count);
-        } else {
-            mTvDpjNum.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -672,9 +746,16 @@
         // isFinish set to 1. The toast above has already been shown, and this fragment itself
         // stays in place.
         if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("isFinish", 1);
-            startActivity(intent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LoginActivity with isFinish set to 1; this fragment itself stays in place.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isFinish", 1);
+        startActivity(intent);
     }
 }
